The playlist service can expand playlists and cancel work in progress, but the class only offers a ready-made intent for loading. Anyone who wants an expansion or a cancellation has to assemble the intent by hand with the right action and extras, which is easy to get wrong. Callers should be able to request an expansion, optionally saved, and a cancellation as simply as a load.

Today `createLoadIntent()` is the only helper for talking to this service. It fills in the load action, the filename and a max age of 0. The expand and cancel actions are handled too, in `onHandleIntent()` and `onStartCommand()`, but nothing builds intents for them. The action and extra names stay inside the class, so a caller would have to duplicate those strings. The expand path in particular needs four resource ids, a filename and a save flag. Because a missing id reads as 0 and `getStringArray()` rejects it, a hand-built intent that leaves one out fails at run time instead of at compile time.

I want a factory for each of the two missing requests, placed like the existing one and following its pattern: build an explicit intent for this class with the action and the extras the handler reads. For expansion, the factory takes the four resource ids as parameters, so a caller cannot forget one. It also takes the save filename. I am not adding a separate boolean for the save flag. The handler already treats an empty filename as "don't save", and a null filename combined with a true flag can only end in ERROR_SAVING after an otherwise good expansion. So the factory derives EXTRA_SAVE_AFTER_EXPANDING from whether the filename is non-null and non-empty. That rules out the one combination that is certain to fail. The cancel factory needs only the context, because `onStartCommand()` looks at nothing but the action. I place it next to the lifecycle code that acts on it rather than among the load helpers, because it is handled there and not in `onHandleIntent()`.

Here is how expansion plays out. `createExpandIntent(ctx, files, titles, descs, types, "list.json")` carries all four ids, the filename and a save flag of true. The handler expands the playlist, broadcasts the result and saves it to "list.json". With "" the flag is false, and the handler would turn saving off anyway. With null the flag is also false, so expansion succeeds and no save is attempted. A hand-built intent with a null filename and the flag set would instead have reached `savePlaylist()` and reported ERROR_SAVING. A cancel intent sent while a load runs sets `cancelled`, cancels the loader, and stops the service, as it does today.

Nothing existing changes. `createLoadIntent()` keeps its signature and extras. The handlers read the same extras in the same way, and the callers that use the load factory, the status readers and the current-playlist accessors are untouched. Neither new method is public, which matches `createLoadIntent()`. The activity and tests in the same package can reach them.

A test should check that the expand intent has the expand action, the component for this service, the four ids under their extras, and the derived save flag for a real filename, an empty one and null. It should also check that the cancel intent carries only the cancel action and is routed to this service class.

@@ -101,6 +101,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+	/**
+	 * Creates a cancel intent, which stops any load or expand in progress and then the service.
+	 * @param context The Context to be associated with the service.
+	 * @return The intent object.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_TASK, null, context, Audio467072_PlaylistManager.class);
+	}
+
 	@Override
 	public void onDestroy() {
 		// A save in progress is left to finish so the playlist file is not abandoned partway
@@ -132,6 +141,30 @@
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio467072_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an expand intent with the given arguments. The current playlist is expanded.
+	 * @param context The Context to be associated with the service.
+	 * @param filesResId The resource ID of the string array of track files.
+	 * @param titlesResId The resource ID of the string array of track titles.
+	 * @param descriptionsResId The resource ID of the string array of track descriptions.
+	 * @param trackTypesResId The resource ID of the string array of track types.
+	 * @param filename The filename to save the expanded playlist to, or null or empty not to save it.
+	 * @return The intent object.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio467072_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Saving is requested only when there is somewhere to save to, so a null filename cannot
+		// turn a good expansion into ERROR_SAVING.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
 		return intent;
 	}
 
